When a photo taken from raw camera bytes fails to compress, the save still reports success, but the path it hands back is the temporary capture file. That file is outside the slot's save directory, and the next capture may overwrite it. If writing the bytes fails partway, compression can still run on the partial file and leave an orphan in the save directory, even though the caller gets an error.

A byte save should behave like a file-path save: whatever path success reports must lie in the save directory. A failed write should leave nothing behind there.

The two savePhotoToOrder overloads share a lot of code but treat a failed compression differently. The file-path overload sets resultFile to new File(targetPath). If Luban throws, it copies tmp to targetPath with FileUtil.copyFile and decides res from that copy. The photo that success reports is therefore always in saveDir, either Luban's output or the copy.

The byte overload starts by writing data to tmpPhoto, which comes from PhotoStorageHelp.getPhotoPath(context). That is probably one shared temporary location rather than a file under saveDir. When Luban throws, the catch block sets resultFile to tmpPhoto whenever res is true. The caller then gets the temporary file's absolute path as if it were the saved photo.

That is a real gap. The comment above targetPath in this overload even says the path "serves only as that key". So when compression fails, the slot's directory gets nothing and the caller holds a path outside it. On the next capture, savePhoto deletes whatever already sits at tmpPhoto before writing. If the temporary path is fixed, as it probably is, the file that was reported as saved can vanish.

The second problem is in the same overload. savePhoto creates the file first and then writes to it, so it can return false after createNewFile has succeeded. One example is an IOException from fos.write, which can leave a partial file. The task carries on regardless. It logs the size, makes the directory, runs Luban on tmpPhoto, and deletes tmpPhoto on success. Only afterwards does it check res and post error. Luban may well compress the truncated file into saveDir, so the slot ends up with a stray image that no callback mentions.

Take two concrete cases under the current lines. In the first, the bytes are written fine and Luban throws IOException. res is true, resultFile is tmpPhoto, and success receives the temporary path. Nothing is written to saveDir, and tmpPhoto stays on disk only until the next capture.

In the second case, fos.write fails partway and Luban manages to decode the partial JPEG. res is false, so error is posted. But the compressed file Luban wrote into saveDir remains there, and tmpPhoto has already been deleted.

The fix that fits best is the one the file-path overload already uses. Both overloads should run one shared routine that compresses a source path into saveDir and falls back to copying that source to targetPath. The byte overload then differs only in its own steps: it writes the bytes first and cleans up the temporary file afterwards.

I will add a private compressInto that takes the application context, the source path, saveDir and targetPath. It logs the size before compression and creates the directory if it is missing. It then runs Luban with the same settings both overloads use today: ignoreBy(1024), setFocusAlpha(false) and setTargetDir(saveDir). On success it logs the compressed size and returns Luban's file. On IOException it prints the stack trace and tries FileUtil.copyFile(source, targetPath). It returns new File(targetPath) when that gives 0, and null otherwise. It never deletes its source, because the file-path overload does not own tmp and must not lose it.

Alongside it goes a private deliver(targetPath, resultFile). It removes the callback under the MediaHelp.class lock, as both tasks do now, and posts error when resultFile is null or success with its absolute path otherwise. A null result carries the same meaning as res == false, which removes the res flag entirely.

With this, the file-path overload's run body becomes compressInto(applicationContext, tmp, saveDir, targetPath) followed by deliver, and it behaves exactly as before. Luban success reports Luban's file. Luban failure reports targetPath if the copy returns 0, and error if not. The size log still reads new File(tmp).length(), and the directory is still created after that log line.

The byte overload's run body changes for real. It still calls savePhoto first. If that returns false, it deletes tmpPhoto, calls deliver(targetPath, null) and returns without touching saveDir. Otherwise it calls compressInto with tmpPhoto's absolute path and then always deletes tmpPhoto, since by then the photo is either Luban's output or a copy at targetPath.

Rerunning the two cases under the new lines: when Luban throws after a good write, the bytes are copied to targetPath inside saveDir. Success reports that path, which is a fresh UUID name from getPhotoPath(context, saveDir, null), and the temporary file is removed. When the write fails, error is posted, Luban never runs and saveDir gains nothing.

There is one new outcome, and the task should mention it. In the byte path, if compression and the copy both fail, the caller now gets error where it used to get the temporary path. That seems right, because the old path pointed at a file the next capture would delete, but callers will see it.

I considered making checkSaveEnable stop the save instead of only showing a toast. I am leaving that alone. It runs before the directory exists, and free-space queries on a missing path can come back as zero, which would refuse every first save into a new slot.

Some things stay as they are. The callbackMap registration under the lock stays in each overload, and so do the synchronized removal and the main-looper delivery, which are now gathered in deliver. The public signatures, the Callback interface and getPhotoOptions are untouched, so CameraActivity's calls still compile and get callbacks on the main thread. The comment above targetPath in the byte overload is no longer true and needs rewording: that path is now also where the photo is copied when compression fails. The long comment above the old try block goes away along with the code it described.

A test should make Luban fail on a byte save and check three things: success fires, the reported path starts with saveDir, and the temporary file no longer exists. It should also force savePhoto to fail and check that error fires and no file appears in saveDir. A third case should run the file-path overload through both the compression and copy branches and confirm the reported paths match today's. Where the fallback copy itself fails, a byte save should end in error.

@@ -81,13 +81,30 @@
         });
     }
 
+    /**
+     * Removes the callback registered under targetPath and posts success with the result file, or
+     * error when there is no result file.
+     */
+    private static void deliver(String targetPath, File resultFile) {
+        synchronized (MediaHelp.class){
+            Callback callback = callbackMap.remove(targetPath);
+            if (callback != null) {
+                if (resultFile == null) {
+                    error(callback);
+                }else {
+                    success(callback, resultFile.getAbsolutePath());
+                }
+            }
+        }
+    }
+
     public static void savePhotoToOrder(final Context context, final byte[] data, CarPhotoInfo info, final Callback callback) {
         final File tmpPhoto = new File(PhotoStorageHelp.getPhotoPath(context));
 
         final String saveDir = info.getSave_dir();
         // With a null name getPhotoPath appends a new UUID file name, so each call gets its own
-        // key even for the same directory. In this overload the path serves only as that key,
-        // since the saved file comes from Luban.
+        // key even for the same directory. The path is also where the photo is copied when
+        // compression fails, so the reported file always lies in saveDir.
         final String targetPath = PhotoStorageHelp.getPhotoPath(context, saveDir,null);
         synchronized (MediaHelp.class){
             if (callback != null) {
@@ -104,46 +121,18 @@
             @Override
             public void run() {
                 boolean res = savePhoto(data, tmpPhoto);
-
-                File file = new File(saveDir);
-                Log.i(TAG,"压缩前: "+Formatter.formatFileSize(applicationContext,tmpPhoto.length()));
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!res) {
+                    // 写入失败时不压缩残缺文件，直接报错
+                    tmpPhoto.delete();
+                    deliver(targetPath, null);
+                    return;
                 }
 
-                // Either compression succeeds and the temporary file is deleted, or it fails and,
-                // if the bytes were written, the temporary file itself is reported. Success or
-                // error is chosen from res, the raw write result.
-                File resultFile = null;
-                try {
-                    resultFile = Luban.with(applicationContext)
-                            .setTargetDir(saveDir)
-                            .setFocusAlpha(false)
-                            .ignoreBy(1024)
-                            .get(tmpPhoto.getAbsolutePath());
-
-                    Log.i(TAG,"压缩后: "+Formatter.formatFileSize(applicationContext,resultFile.length()));
-
-                    tmpPhoto.delete();
-                } catch (IOException e) {
-                    // 压缩失败时回退到未压缩的临时文件
-                    if(res){
-                        resultFile = tmpPhoto;
-                    }
-                    e.printStackTrace();
-                }
-
-                synchronized (MediaHelp.class){
-                    Callback callback = callbackMap.remove(targetPath);
-                    if (callback != null) {
-                        if (!res) {
-                            error(callback);
-                        }else {
-                            success(callback, resultFile.getAbsolutePath());
-                        }
-                    }
-                }
-
+                // The temporary file is only a source: whether it was compressed or copied into
+                // saveDir, it is deleted so nothing outside saveDir is ever reported.
+                File resultFile = compressInto(applicationContext, tmpPhoto.getAbsolutePath(), saveDir, targetPath);
+                tmpPhoto.delete();
+                deliver(targetPath, resultFile);
             }
         });
     }
@@ -157,6 +146,34 @@
         return enable;
     }
 
+    /**
+     * Compresses sourcePath into saveDir with Luban, creating the directory first. If compression
+     * fails the source is copied unchanged to targetPath instead. Returns the file holding the
+     * photo, or null when both compression and the copy fail. The source is never deleted here.
+     */
+    private static File compressInto(Context applicationContext, String sourcePath, String saveDir, String targetPath) {
+        File file = new File(saveDir);
+        Log.i(TAG,"压缩前: "+Formatter.formatFileSize(applicationContext,new File(sourcePath).length()));
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        try {
+            File resultFile = Luban.with(applicationContext).ignoreBy(1024)
+                    .setFocusAlpha(false)
+                    .setTargetDir(saveDir)
+                    .get(sourcePath);
+            Log.i(TAG,"压缩后: "+Formatter.formatFileSize(applicationContext,resultFile.length()));
+            return resultFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // 压缩失败时直接复制原文件到目标路径
+            if (FileUtil.copyFile(sourcePath, targetPath) == 0) {
+                return new File(targetPath);
+            }
+            return null;
+        }
+    }
+
     public static void savePhotoToOrder(final Context context, final String tmp, CarPhotoInfo info, final Callback callback) {
         final String saveDir = info.getSave_dir();
 
@@ -173,39 +190,10 @@
         ThreadDispatcher.post(new Runnable() {
             @Override
             public void run() {
-                // Starts as the target path so that, when compression fails but the copy succeeds,
-                // the copied file is what success reports.
-                File resultFile = new File(targetPath);
-                boolean res ;
-
-                File file = new File(saveDir);
-                Log.i(TAG,"压缩前: "+Formatter.formatFileSize(applicationContext,new File(tmp).length()));
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                try {
-                    resultFile = Luban.with(applicationContext).ignoreBy(1024)
-                            .setFocusAlpha(false)
-                            .setTargetDir(saveDir)
-                            .get(tmp);
-                    Log.i(TAG,"压缩后: "+Formatter.formatFileSize(applicationContext,resultFile.length()));
-                    res = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // 压缩失败时直接复制原文件到目标路径
-                    res = FileUtil.copyFile(tmp, targetPath) == 0;
-                }
-
-                synchronized (MediaHelp.class){
-                    Callback callback = callbackMap.remove(targetPath);
-                    if (callback != null) {
-                        if (!res) {
-                            error(callback);
-                        }else {
-                            success(callback, resultFile.getAbsolutePath());
-                        }
-                    }
-                }
+                // The caller's file stays where it is; the result is Luban's output or a copy at
+                // targetPath.
+                File resultFile = compressInto(applicationContext, tmp, saveDir, targetPath);
+                deliver(targetPath, resultFile);
             }
         });
     }
